Consultation rows can show another consultation's data. When a row's type is neither INVITED nor APPLIED, or its title data cannot be read, the recycled row keeps the previous doctor's avatar, titles and sometimes its time and status marks. Such rows should appear blank instead.

In ConsultationAdapter.getView, rows are recycled through a ViewHolder, and every field has to be set again for each bean. Only the INVITED and APPLIED branches set the avatar and titles. A bean whose type is anything else, including null, skips both branches. The comment before the time line admits this: such a row keeps the avatar and titles left from the recycled view. A parse failure is worse. If new JSONArray(bean.getItemTitleList()) throws, the catch only logs, so the time, the processed badge, the title colour and the unanswered label are all skipped too. The row then looks exactly like the consultation it was recycled from, which is misleading in a list of medical consultations.

I am adding one adapter method that resets a row to a neutral state. It cancels any pending image request with Glide.clear and shows the bundled head through loadIcon with a null URL. It also empties the title, first subtitle and time, hides the second subtitle, restores the black title colour, and hides both status marks. The cancel matters because loadIcon's empty-URL path only sets a resource. An older Glide request bound to the recycled avatar could still finish and put the previous doctor's picture back. I call the reset from an else branch after the APPLIED case. The existing code after that branch still fills in the time and status marks, so an unknown type gets its correct date and badge. I also call it from the catch, so a failed row shows nothing wrong. I prefer one reset to patching each branch separately, because both paths need the same fields cleared.

Take a recycled row that last showed a FINISHED consultation, and a bean with type null and status ANSWERED. Today it keeps the old avatar, title and subtitles, and the status code turns the title from the FINISHED row black. After the change it shows the head and empty titles. The reset makes the title black, and ANSWERED then shows the processed badge. An INVITED bean whose title list is not valid JSON today shows the old row unchanged. After the change the row is blank. A partly read APPLIED row, with a title but no index 1, is also cleared completely rather than half updated.

The comment at the top of the try and the one about other types both become false, so I rewrite them. A test should check that a recycled view bound to an unknown-type bean, or to a bean with bad title JSON, shows empty text and the head drawable.

@@ -411,8 +411,8 @@
 			try {
 				// getItemTitleList() holds a JSON array of display strings. Index 0 is the title
 				// and index 1 is the first subtitle. An optional index 2 is shown only for APPLIED
-				// rows. A parse error or a missing index is logged, and the row keeps what it
-				// showed before.
+				// rows. A parse error or a missing index is logged, and the row is cleared to the
+				// default head with no titles, time or status marks.
 				JSONArray arrayInfo = new JSONArray(bean.getItemTitleList());
 				// INVITED rows show the applied doctor's name and icon, APPLIED rows the invited
 				// doctor's.
@@ -442,9 +442,12 @@
 					} else {
 						viewHolder.subTitle2View.setVisibility(View.GONE);
 					}
-				}
-				// Types other than INVITED and APPLIED reach this point with the avatar and titles
-				// left from the recycled view. Only the time and the status marks are updated.
+				} else {
+					// Other types have no doctor to show, so the row is cleared instead of keeping
+					// the avatar and titles of the recycled view. The time and status marks are set
+					// below as for any row.
+					clearRow(viewHolder);
+				}
 				viewHolder.timeView.setText(TimeFormatter.formatRelativeDate(TwoWayConsultationActivity.this, bean.getCreationTime()));
 
 				// 已处理标志
@@ -474,9 +477,27 @@
 				}
 			} catch (Exception e) {
 				logger.error("Exception", e);
+				// Blank the row rather than leave a recycled view showing another consultation.
+				clearRow(viewHolder);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Resets a row to the default head, empty titles and time, a black title and no status
+		 * marks. Any image request still pending for the recycled avatar is cancelled first.
+		 */
+		private void clearRow(ViewHolder viewHolder) {
+			Glide.clear(viewHolder.avatar);
+			loadIcon(viewHolder.avatar, null);
+			viewHolder.titleView.setText("");
+			viewHolder.titleView.setTextColor(0xFF000000);
+			viewHolder.subTitle1View.setText("");
+			viewHolder.subTitle2View.setVisibility(View.GONE);
+			viewHolder.timeView.setText("");
+			viewHolder.processedView.setVisibility(View.GONE);
+			viewHolder.unansweredView.setVisibility(View.GONE);
 		}
 
 		class ViewHolder {
